The voice speed and repeat mode dialogs on the playback screen each work out the on-screen position of the same label with their own copy of the same code. That lookup should exist once, so the two anchors cannot drift apart. Both dialogs must keep opening exactly where they open today.

The observers of `voiceSpeedEvents` and `repeatModeEvents` both allocate an `IntArray(2)` called `elements`, pass it to `binding.voiceSpeedLabel.getLocationOnScreen`, and then pick coordinates out by index. The voice speed observer uses index 0 plus half of `measuredWidth` for `tapPointX` and index 1 for `tapPointY`. The repeat mode observer needs only index 1. The comment above the second observer already says that both dialogs share this anchor, but nothing in the code enforces it: someone who moves one dialog to another view has to remember the other.

I will put the lookup into one private function that returns the label's location as x then y, and let both observers destructure the result. Kotlin's standard library supports destructuring an `IntArray`, so the bare indices disappear without a new type or import. I considered having the function return the centred x as well. I decided against it because the centring matters only to the voice speed dialog, and the repeat mode dialog would then get a value it has no use for. The `measuredWidth / 2` arithmetic therefore stays in the voice speed observer.

The location must still be read when the event arrives, not once when the observers are set up, because the label may not be laid out by then and can move later. A function called inside each observer keeps that timing, whereas a value computed ahead of both observers would not. The integer division is also unchanged, so an odd width still rounds down as it does now.

For a label at (100, 600) with width 80, the present lines give the voice speed dialog x 140 and y 600, and the repeat mode dialog y 600. With the shared function, the location is 100 and 600, `labelX + 80 / 2` is again 140, and both observers get 600 for `tapPointY`. A test should pin those values in the arguments of both dialogs, ideally with a label that is not at the screen origin, so that swapping x and y would be noticed.

@@ -399,11 +399,8 @@
         // The dialog is positioned from the label's screen location: x is the label's centre and y
         // its top edge. For example, a label at (100, 600) with width 80 gives x 140 and y 600.
         viewModel.voiceSpeedEvents.observeValue(viewLifecycleOwner) { state ->
-            val elements = IntArray(2)
-            binding.voiceSpeedLabel.getLocationOnScreen(elements)
-            val tapPointX =
-                elements[0] + binding.voiceSpeedLabel.measuredWidth / 2
-            val tapPointY = elements[1]
+            val (labelX, tapPointY) = voiceSpeedLabelLocation()
+            val tapPointX = labelX + binding.voiceSpeedLabel.measuredWidth / 2
             val voiceSpeedDialog = PlayAudioCollectionVoiceSpeedDialog().apply {
                 // The keys "hasFast" and "hasSlow" take state.hasHint and state.hasMyNote as they
                 // stand.
@@ -433,10 +430,7 @@
         // Only a y coordinate is passed, taken from the top of voiceSpeedLabel, the same anchor
         // the voice speed dialog uses.
         viewModel.repeatModeEvents.observeValue(viewLifecycleOwner) { state ->
-            val elements = IntArray(2)
-            binding.voiceSpeedLabel.getLocationOnScreen(elements)
-            val tapPointY =
-                elements[1]
+            val (_, tapPointY) = voiceSpeedLabelLocation()
             val repeatModeDialog = PlayAudioCollectionRepeatModeDialog().apply {
                 arguments = bundleOf(
                     "positionY" to tapPointY,
@@ -461,6 +455,13 @@
             mediaController?.transportControls?.play()
         }
     }
+
+    /**
+     * Current screen location of voiceSpeedLabel's top-left corner, as x then y. The voice speed
+     * and repeat mode dialogs are both anchored to it.
+     */
+    private fun voiceSpeedLabelLocation(): IntArray =
+        IntArray(2).also { binding.voiceSpeedLabel.getLocationOnScreen(it) }
 
     // Forwards metadata and extras changes of the media session to the screen
     private val mediaControllerCallback = object : MediaControllerCompat.Callback() {
